When a device info load fails, the callback usually gets only UNKNOWN_ERROR and the log rarely says why. A missing config file, a file with no usable DEVINFO line and a DEVINFO line skipped for having too few tokens all pass silently. So does a load that succeeds without a model or an id. When an exception is logged, nothing tells how far the load had got. Each of these cases should leave a log message specific enough to find the cause, without writing the model or id values. What callers receive must stay the same.

The load has one success path and several ways to end with nothing, and from outside they look alike. The result starts as null, and the comment above it says that null becomes UNKNOWN_ERROR. Whoever investigates a device without its information has that one code and, unless an exception was thrown, no log entry at all. The failures I care about here are mostly not exceptions, so they need their own messages.

I see three silent ways to end with null or to head towards it. If the manager returns no file, the whole block under the file check is skipped and nothing is recorded. If the file is read to the end without a usable DEVINFO line, the loop simply finishes. If a DEVINFO line splits into fewer than four tokens, it is passed over with a bare continue, which is the most interesting case, because the data is there but has the wrong shape.

There are also two quiet partial successes. When the last token of a DEVINFO line is the text null, the id is never set, yet a result is still built and the scan stops. The model has the same problem: a DEVICETYPE value of null is ignored, and a DEVICETYPE line that comes after the accepted DEVINFO line is never reached because of the break. The callback then sees a success with a field missing, and the log offers no clue as to which line was responsible.

The one existing message, "sync vehicle config failure.", comes with the exception but no position. The catch covers fetching the file, reading it and deleting it, and these call for different responses. A stack trace helps, but the number of lines already read is not in it. Nor is the fact that a deletion failure can come after the device info was found, in which case the result is still returned despite the error entry.

I therefore keep a little state beside the result: the current stage, the number of lines read, the number of short DEVINFO lines, the line number of the last DEVICETYPE line and whether a model was found. They are local variables, so they belong to one background run and need no thread consideration. None of them takes part in a decision about the result; they only feed messages. The stage moves from fetching to reading just before the reader is opened, and to deleting just before the temp file is removed.

For the exception I stay with the manager's logger and its message-plus-throwable call, and I keep the current sentence at the start so that a search for it still matches. The stage, the line count and whether device info was found follow it. For the cases without an exception I use the platform's Log at warning level. The logger probably has a call for plain messages too, but the only form used here takes a throwable, and inventing an exception just to log a short line would add a misleading stack trace. The cost is that these warnings go to the platform log, and whether the manager's logger also ends up there is something I still have to check.

Take a file with the two lines "DEVICETYPE=A1" and "DEVINFO x 42". Today the second line splits into three tokens, the loop continues, the file ends and the result is null, with nothing logged. With the new lines the result is still null, but there are two warnings: "line 2: DEVINFO line skipped, it has 3 tokens and needs at least 4" and then "no usable DEVINFO line in 2 lines, 1 skipped as too short". That points straight at the malformed line.

Now take "DEVICETYPE=null" followed by "DEVINFO x y 42". Today this gives a successful result with the id 42 and no model, silently. The result stays exactly that, and the log now says "line 2: scan ends without a device model, last DEVICETYPE line (1) has no usable value". If the DEVICETYPE line were absent or stood below the DEVINFO line, the message would instead say that no DEVICETYPE line came before, which tells a wrong order or an absent line apart from a bad value.

The flag for the model needs some care. A value made only of spaces passes the null check and is stored as an empty string after trimming, so I set the flag from whether the trimmed value is empty rather than simply to true. Because it is assigned every time the model is set, a later blank line that overwrites a good model is reported as well, while a later null value, which leaves the good model in place, is not. An empty file reads zero lines and yields the summary with two zeros, which is accurate.

I deliberately leave the contents out of every message. A device id identifies a unit, and a skipped line may well hold one, so printing the raw line would spread it into the log. Line numbers and token counts are enough to locate the fault in a copy of the file. This does mean that someone needs the file itself to see the exact text, which I accept.

The failure to close the reader is swallowed today with only a comment in the catch block. It does not affect the result, and I keep it that way, but it now leaves a warning with the exception. The manager creates this task with itself, the client config and a listener and executes it at once; the constructor and the types stay as they are, so that call is unaffected.

A test should pin down first that the outcomes do not move: null for no file and for short DEVINFO lines, and a result for a four-token line even when the id is null. On top of that it should check the messages for the two example files, the no-file warning, and an exception thrown while the temp file is deleted after a good line, where the error entry should name the deleting stage and say that device info was found. It should also assert that neither the model nor the id appears in any of the texts composed here.

@@ -9,6 +9,7 @@
 package com.dallalix.uc.basic.logic.core;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dallalix.basic.common.ftp.ClientConfig;
 import com.dallalix.basic.template.result.ICommonInvokeResult;
@@ -22,6 +23,11 @@
 import java.io.IOException;
 
 class DeviceInfoLoadTask extends AsyncTask<Void, Void, AsyncResultWrapper<DeviceInfo>> {
+
+    // Tag for the cases that go wrong without an exception; exceptions that end a load go to
+    // DeviceMgrImpl.logger. The messages carry line numbers and token counts only, never the
+    // model, the id or the text of a line.
+    private static final String TAG = "DeviceInfoLoadTask";
 
     final ClientConfig config;
     final ICommonInvokeResult<DeviceInfo, ResultCode> callback;
@@ -40,14 +46,24 @@
         // Stays null unless a DEVINFO line with at least four space-separated tokens is found;
         // deliverResult turns null into UNKNOWN_ERROR.
         AsyncResultWrapper<DeviceInfo> result = null;
+        // The following only feed the log messages, they never decide the result.
+        String stage = "fetching config file";
+        int lineNo = 0;
+        int shortDevInfoLines = 0;
+        // Number of the last DEVICETYPE line read, 0 as long as there is none.
+        int deviceTypeLine = 0;
+        boolean modelFound = false;
         try {
             DeviceInfo deviceInfo = new DeviceInfo();
             file = deviceMgr.getRemoteConfigFile(config);
             if (file != null) {
+                stage = "reading config file";
                 bf = new BufferedReader(new FileReader(file));
                 String line;
                 while ((line = bf.readLine()) != null) {
+                    lineNo++;
                     if (line.startsWith("DEVICETYPE")) {
+                        deviceTypeLine = lineNo;
                         String [] arr = line.split("=");
                         // A line without a value after '=' (e.g. "DEVICETYPE=") splits into the key
                         // alone, so the model stays unset.
@@ -57,6 +73,9 @@
                             String model = arr[arr.length - 1];
                             if (!model.equalsIgnoreCase("null")) {
                                 deviceInfo.setDeviceModel(model.trim());
+                                // A value of spaces only is stored as an empty model, which
+                                // counts as not found.
+                                modelFound = !model.trim().isEmpty();
                             }
                         }
                     }
@@ -67,26 +86,54 @@
                     // no later line is read, including a later DEVICETYPE.
                     if (line.startsWith("DEVINFO")) {
                         String [] arr = line.split(" ");
-                        if (arr.length < 4)
+                        if (arr.length < 4) {
+                            shortDevInfoLines++;
+                            Log.w(TAG, "line " + lineNo + ": DEVINFO line skipped, it has " + arr.length
+                                    + " tokens and needs at least 4");
                             continue;
+                        }
                         String devId = arr[arr.length - 1];
                         if (!devId.equalsIgnoreCase("null")) {
                             deviceInfo.setDeviceId(devId.trim());
+                        }else {
+                            Log.w(TAG, "line " + lineNo + ": DEVINFO line gives no device id, it stays unset");
+                        }
+                        if (!modelFound) {
+                            // Tells an absent or late DEVICETYPE line from one with a bad value.
+                            String reason;
+                            if (deviceTypeLine == 0) {
+                                reason = "no DEVICETYPE line came before";
+                            }else {
+                                reason = "last DEVICETYPE line (" + deviceTypeLine + ") has no usable value";
+                            }
+                            Log.w(TAG, "line " + lineNo + ": scan ends without a device model, " + reason);
                         }
                         result = new AsyncResultWrapper<>(deviceInfo);
                         break;
                     }
                 }
+                if (result == null) {
+                    Log.w(TAG, "no usable DEVINFO line in " + lineNo + " lines, "
+                            + shortDevInfoLines + " skipped as too short");
+                }
+                stage = "deleting config temp file";
                 deviceMgr.deleteConfigTempFile(file);
+            }else {
+                Log.w(TAG, "no config file available, device info cannot be loaded");
             }
         }catch (Exception ex) {
-            DeviceMgrImpl.logger.error("sync vehicle config failure.", ex);
+            // Device info can already be found here when the deletion is what failed; the result is
+            // still returned then.
+            DeviceMgrImpl.logger.error("sync vehicle config failure. stage: " + stage
+                    + ", lines read: " + lineNo
+                    + ", device info found: " + (result != null), ex);
         }finally {
             if (bf != null) {
                 try {
                     bf.close();
                 }catch (IOException ex) {
-                    /*non-op*/
+                    // Does not affect the result, so it is only logged.
+                    Log.w(TAG, "closing config file failed", ex);
                 }
             }
             if (file != null) {
